The shop screen tests cover paging, searching, chips, races and failed requests, but they never pin down how those pieces interact. Nothing checks that a pull-down refresh keeps the current search keyword. Nothing checks that a failed refresh leaves the products already shown in place, that a failed search can be retried with the same keyword, or that a short filtered list ends after one page. Nothing checks that a failed first load leaves the grid empty. These are the cases where page and keyword state most easily go wrong, so the suite should cover them.

The existing tests drive the shop fragment through a `host` and a fake `backend`. The `backend` can hold a request to `LIST` and release it later, break the next one, or stop outright. The grid is watched through `count(grid)`, which reads the adapter's item count, and through `firstTitle(grid)`, which reads the title view of the holder at position 0. Paging is exercised with `SmartRefreshLayout.autoLoadMore()` and `autoRefresh()`, and most steps wait until `refresh.getState()` is back to `RefreshState.None`.

Each behaviour is tested mostly on its own. The paging test checks 10, 20 and 30 items, the end toast, and that a refresh brings the count back to 10. The search test checks that the box and a chip each produce four matching items. None of the tests combine keyword state with refresh, or page state with a failed refresh. Those combinations are where a fragment like this usually keeps a page number and a keyword in fields and can easily reset or forget one of them.

The first weakness is in the paging test's final step. After pulling down it waits only for `count(grid) == 10`. A refresh that reloaded some other ten items would pass, and so would one whose state never settled. I want that wait to also require `RefreshState.None` and that the first title is again the first product of page one. That title already appears as a literal in the `containsAll` check at the top of the test. I lift it into a constant, `FIRST`, next to `LIST`, so both checks use the same string.

The race test has a similar gap. In its first scenario a chip is tapped while a load-more request is held, and the test only waits for 20 items and a settled layout. It states that the chip does not disturb the page being loaded, but it never shows that the list stayed unfiltered. Adding `FIRST.equals(firstTitle(grid))` to the "page 2" wait makes the test say what its name claims: the page-two load landed on the unfiltered list.

In the search test, after the chip 美妆 produces four matching items, I pull down to refresh. If the fragment reset its keyword on refresh, the reload would bring back the unfiltered ten items. A bare `waitFor` right after `autoRefresh()` could succeed at once, because the count is already 4 before the refresh has even started. So I let the host run for a second first, the same pattern the race test already uses. Then I wait for four 美妆 items with the layout settled. With today's expected behaviour the count stays 4 and the title still contains 美妆. A keyword lost on refresh would show 10 and a different first title.

The test needs the refresh layout. I look it up with `main.findViewById(R.id.mRefreshLayout)` exactly as the other tests do, declaring it just before the chip tap.

The first new test covers a failed pull-down refresh. It loads page one, loads more to 20, then breaks the next `LIST` request with `backend.breakNext(LIST, "")` and pulls down. It waits for the same "网络请求失败，请重试" toast that the failed load-more test expects, and then asserts the grid still holds 20 items. Blanking the list because one reload failed would throw away what the user was looking at. The test then pulls down again, successfully, and expects 10 items. It loads more once and expects 20. That last step pins that a successful refresh resets the page counter, so the next load asks for page two rather than continuing from the old position.

The second new test covers a failed search. It breaks the next request and taps the 美妆 chip, then waits for the failure toast. Next it pulls down and expects four 美妆 items. This mirrors `aFailedLoadMoreAsksForThatPageAgain` for the keyword instead of the page number. A retry should ask for what the user last asked for. Under a fragment that only stored the keyword after a successful response, the retry would return the ten unfiltered products, and the `firstTitle(grid).contains("美妆")` condition would never hold.

The third new test covers the end of a filtered list. After the chip gives four items, a load-more should end with the "没有更多数据了" toast the paging test already uses, and the grid should still hold exactly those four 美妆 items. This guards against a load-more that forgets the keyword and appends unfiltered products to the filtered list.

For `aFailedRequestSaysSo` the test only checks the toast today. I keep the activity that `openMain` returns and, after the toast, assert that `count` on the grid is 0. The helper already treats a missing adapter as zero, so the assertion holds whether the fragment never set an adapter or set one with an empty list. It fails only if something was shown that the backend never sent.

I considered adding a helper that bundles the "count is N and state is None" condition, since it now appears many times. That would mean reshaping the existing waits as well. The inline form matches how every current test reads, so I keep the new tests in that style.

Every new wait that follows a pull-down or load-more also requires `RefreshState.None`, as the existing ones do. Otherwise the next `autoLoadMore()` or `autoRefresh()` could be ignored while the layout is still busy.

Toasts are read with `ShadowToast.getTextOfLatestToast()`. In the new tests the failure toast is the first toast raised, so a stale toast cannot satisfy the wait. In the end-of-list test the only toast is the end toast itself.

None of the existing checks are loosened. Each existing wait either stays as it is or gains conditions, and every new test adds checks of its own. The helpers `count` and `firstTitle` stay unchanged. The only new name is the `FIRST` constant, which is private to the test class.

@@ -26,6 +26,7 @@
 public class ShopFragmentTest extends AppTestBase {
 
     private static final String LIST = "/addons/unishop/product_taobao/lists";
+    private static final String FIRST = "纯棉短袖T恤 男女同款 夏季服饰";
 
     @Test
     public void theGridPagesToTheEndAndPullingDownReloadsThePageOne() {
@@ -33,7 +34,7 @@
         host.click("商城");
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         host.waitFor("page 1", () -> count(grid) == 10);
-        assertTrue(host.texts().containsAll(java.util.List.of("纯棉短袖T恤 男女同款 夏季服饰", "￥29.90", "已优惠:5元", "全网热销4万+")));
+        assertTrue(host.texts().containsAll(java.util.List.of(FIRST, "￥29.90", "已优惠:5元", "全网热销4万+")));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
         for (int total : new int[]{20, 30}) {
@@ -46,7 +47,8 @@
         assertEquals(30, count(grid));
 
         refresh.autoRefresh();
-        host.waitFor("page 1 again", () -> count(grid) == 10);
+        host.waitFor("page 1 again", () -> count(grid) == 10 && refresh.getState() == RefreshState.None
+                && FIRST.equals(firstTitle(grid)));
     }
 
     @Test
@@ -59,8 +61,14 @@
         ((EditText) main.findViewById(R.id.search_ed)).setText(" 电器 ");
         host.click("搜索");
         host.waitFor("电器", () -> count(grid) == 4 && firstTitle(grid).contains("电器"));
+        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
         host.click("美妆");
         host.waitFor("美妆", () -> count(grid) == 4 && firstTitle(grid).contains("美妆"));
+
+        refresh.autoRefresh();
+        host.run(Duration.ofSeconds(1));
+        host.waitFor("美妆 again", () -> count(grid) == 4 && firstTitle(grid).contains("美妆")
+                && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -76,7 +84,8 @@
         host.run(Duration.ofSeconds(1));
         host.click("美妆");
         backend.release(LIST);
-        host.waitFor("page 2", () -> count(grid) == 20 && refresh.getState() == RefreshState.None);
+        host.waitFor("page 2", () -> count(grid) == 20 && refresh.getState() == RefreshState.None
+                && FIRST.equals(firstTitle(grid)));
 
         backend.holdNext(LIST);
         host.click("美妆");
@@ -105,11 +114,67 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheProductsAlreadyShown() {
+        Activity main = openMain("13800000001");
+        host.click("商城");
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        host.waitFor("page 1", () -> count(grid) == 10);
+        refresh.autoLoadMore();
+        host.waitFor("20 products", () -> count(grid) == 20 && refresh.getState() == RefreshState.None);
+
+        backend.breakNext(LIST, "");
+        refresh.autoRefresh();
+        host.waitFor("toast", () -> "网络请求失败，请重试".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None);
+        assertEquals(20, count(grid));
+
+        refresh.autoRefresh();
+        host.waitFor("page 1 again", () -> count(grid) == 10 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        host.waitFor("20 products again", () -> count(grid) == 20 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aFailedSearchIsRetriedWithItsKeyword() {
+        Activity main = openMain("13800000001");
+        host.click("商城");
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        host.waitFor("page 1", () -> count(grid) == 10);
+
+        backend.breakNext(LIST, "");
+        host.click("美妆");
+        host.waitFor("toast", () -> "网络请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        refresh.autoRefresh();
+        host.waitFor("美妆", () -> count(grid) == 4 && firstTitle(grid).contains("美妆")
+                && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aFilteredListEndsAfterItsOnlyPage() {
+        Activity main = openMain("13800000001");
+        host.click("商城");
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        host.waitFor("page 1", () -> count(grid) == 10);
+
+        host.click("美妆");
+        host.waitFor("美妆", () -> count(grid) == 4 && firstTitle(grid).contains("美妆"));
+        refresh.autoLoadMore();
+        host.waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None);
+        assertEquals(4, count(grid));
+        assertTrue(firstTitle(grid).contains("美妆"));
+    }
+
+    @Test
     public void aFailedRequestSaysSo() {
-        openMain("13800000001");
+        Activity main = openMain("13800000001");
         backend.stop();
         host.click("商城");
         host.waitFor("toast", () -> "网络请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(main.findViewById(R.id.recyclerView)));
     }
 
     @Test
